The news list gives no sign of which stories the user has already opened. Every row looks the same after a tap, so on returning from the web page, or on a later visit, people reopen the same items by accident or have to remember what they read. Rows the user has opened should look visibly dimmed, both right after the tap and the next time the list is shown, including after the app restarts. Rows that cannot be opened, because they have neither a link nor inline content, should never be marked as read.

Today bindViews fills four views from the bound ServiceTitle.DataBean: nameView gets the title, titleView gets the category name, timeView gets createTime, and the thumbnail is loaded or cleared. The click listener opens infoUrl through ToActivity.handleServiceLink, or failing that, puts content into StringUtil.htmlCache and starts WebActivity. Nothing is recorded about the tap, and nothing in the binding depends on whether the item was opened before. The list has no memory of reading, so there is no read state to show.

This is squarely the adapter's own concern. It decides how a news row looks, and it is the one place that knows when a row is opened. The web pages it launches don't report back. So the adapter both records the visit and reflects it in the row.

The record needs to outlive the screen and the process. Elsewhere the program creates the adapter with just `new TaiHuNewsRecycleAdapter(context)`, so an in-memory set would reset every time the list is rebuilt. SharedPreferences is available from that same Context, which the constructor already receives, and a string set fits the data. I load it once in the constructor into a HashSet. The set returned by getStringSet must not be modified in place, so I copy it. On each new read I write a fresh copy back with apply(), so the disk write stays off the main thread. If the key is already present, I skip the write entirely.

The harder question is what identifies an item. The bean has no identifier field that I can rely on. It has title, categoryName, createTime, titlePicture, infoUrl and content. For linked items, infoUrl is the natural identity, since it is what actually gets opened. For inline-HTML items, the content could be long and is not a good key, so I use the title together with createTime. Two different stories that share both a title and a timestamp would collide, but that is unlikely in a news feed.

I prefix the two forms with "url:" and "html:" so that a URL can never accidentally equal a title-and-time key. Items where both infoUrl and content are null get no key at all. The click handler does nothing for them, so marking them as read would be wrong.

For the visual cue, I dim nameView and titleView by setting their alpha to 0.5, and restore 1 otherwise. I considered switching text colours, but the row layout's colours live in a resource I would have to duplicate or guess. Alpha works with whatever colours the layout already defines, and needs no new resources.

The important detail is recycling. As the existing comment about clearing the image says, rows are reused for other items. Setting the alpha only when an item is read would leave a dimmed view showing an unread item after scrolling. So the read state is applied on every bind, in both directions.

The click side marks the item and dims the row immediately, before navigating. That way the user sees the change on returning, without waiting for the list to rebind. The key is computed once per bind into a final local, which the anonymous DebouncingClickListener captures along with nameView and titleView, both already final. Because readKeyOf returns non-null exactly when infoUrl or content is non-null, the read-state check matches the condition under which one of the two branches fires. A row that does nothing on tap stays undimmed.

Two examples. Take an item with infoUrl "news/42.html". Today it binds at full opacity, opens through handleServiceLink on tap, and looks identical afterwards. Under the new lines its key is "url:news/42.html". The tap adds that key to the set and the preferences, and sets the title and category alpha to 0.5. Every later bind, including after a restart, finds the key and dims the row.

Now take an item with infoUrl null, content non-null, title "Notice" and createTime "2020-03-01 09:00". Its key is "html:Notice|2020-03-01 09:00", and it is dimmed the same way after the tap. If its title were null, the key would contain the text "null". That is harmless, since it is still stable for that item and the bind already shows "null" for such a title.

Some things stay as they are. The texts shown, the thumbnail handling, which page a tap opens, and the htmlCache hand-off do not change. The constructor signature is unchanged, so existing callers compile and behave the same, apart from the new dimming. The mDialog field keeps its name and visibility. The read set grows by one entry per distinct item opened and is never pruned. For a news list read by hand, that stays small, but it is worth remembering if the feed ever becomes very large. The preferences file and key are new, so no existing stored data is affected.

A test should pin down several things. A bean with a link and a bean with only content produce distinct, stable keys, and a bean with neither produces none. Binding a read item dims both text views, and binding an unread item into the same recycled holder restores full opacity. A click on an openable row persists the key so that a newly constructed adapter on the same context sees it as read. Clicking an already-read row does not issue a second write.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +29,17 @@
 import com.valvanor.jiangsunantong.widget.DebouncingClickListener;
 import com.valvanor.jiangsunantong.widget.imagetag.GlideRoundTransform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TaiHuNewsRecycleAdapter extends LazyRecyclerAdapter<ServiceTitle.DataBean> {
 
     public TaiHuNewsRecycleAdapter(Context context) {
         super(context);
         mDialog = new DialogUtil(context);
+        mReadPrefs = context.getSharedPreferences(READ_PREFS_NAME, Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified in place, so it is copied.
+        mReadKeys = new HashSet<String>(mReadPrefs.getStringSet(READ_KEYS, new HashSet<String>()));
     }
 
     @Override
@@ -55,6 +62,11 @@
         nameView.setText(bean.title + "");
         titleView.setText(bean.categoryName+ "");
         timeView.setText(bean.createTime);
+
+        // Rows the user has already opened are dimmed. The state is applied on every bind, in
+        // both directions, because rows are recycled for other items.
+        final String readKey = readKeyOf(bean);
+        applyReadState(nameView, titleView, readKey != null && mReadKeys.contains(readKey));
 
         if(bean.titlePicture != null){
             // Relative picture paths are resolved against the server base address
@@ -80,6 +92,12 @@
         holder.convertView.setOnClickListener(new DebouncingClickListener() {
             @Override
             public void doClick(View view) {
+                // Only rows that open something have a key, so a tap that does nothing does not
+                // mark the row as read either.
+                if (readKey != null) {
+                    markAsRead(readKey);
+                    applyReadState(nameView, titleView, true);
+                }
                 // A link takes precedence over inline content; if both are null, the tap does
                 // nothing.
                 if (bean.infoUrl != null) {
@@ -104,5 +122,40 @@
         return holder.convertView;
     }
 
+    /**
+     * Identifies an item in the read history: its link when it has one, otherwise its title and
+     * creation time. Items with neither a link nor content cannot be opened and have no key.
+     */
+    private static String readKeyOf(ServiceTitle.DataBean bean) {
+        if (bean.infoUrl != null) {
+            return "url:" + bean.infoUrl;
+        }
+        if (bean.content != null) {
+            return "html:" + bean.title + "|" + bean.createTime;
+        }
+        return null;
+    }
+
+    private void markAsRead(String key) {
+        if (!mReadKeys.add(key)) {
+            return;
+        }
+        // A fresh copy is stored so the preferences never share the in-memory set.
+        mReadPrefs.edit().putStringSet(READ_KEYS, new HashSet<String>(mReadKeys)).apply();
+    }
+
+    private static void applyReadState(TextView nameView, TextView titleView, boolean read) {
+        float alpha = read ? READ_ALPHA : 1f;
+        nameView.setAlpha(alpha);
+        titleView.setAlpha(alpha);
+    }
+
     DialogUtil mDialog;
+
+    private static final String READ_PREFS_NAME = "taihu_news_read";
+    private static final String READ_KEYS = "read_keys";
+    private static final float READ_ALPHA = 0.5f;
+
+    private final SharedPreferences mReadPrefs;
+    private final Set<String> mReadKeys;
 }
